The store rating screen loses its state whenever its view is recreated, for example on rotation. Every stream is a plain publish subject, so a view that subscribes again gets no store name, logo, badge or rating. A success that arrives while the view is being rebuilt is dropped, so the screen never closes. Setting the store up again for the same order resets the rating the user picked. Submit can also be pressed again while a request is running. The screen should resume where it left off, and one tap should send one review.

Right now the view model keeps all of its outgoing state in PublishSubject instances: loading, error message, store name, logo, badge, rating, result and success. A PublishSubject only delivers to observers that are subscribed when onNext is called. The field comment above ratingSubject says so: the view must subscribe before setupStore emits. That works for a single uninterrupted pass through the screen. The ViewModel, though, outlives its activity across configuration changes, and the new activity subscribes to a subject that has already emitted everything it is going to emit.

Four concrete things break. First, the store name, logo, badge and rating that setupStore pushed out are never seen by the recreated view. Second, setupStore assigns this.rating = rating unconditionally. The recreated activity probably calls it again with the same order number and the rating it was launched with, so a user who moved the rating from 4 to 2 and then rotated would have the stored rating quietly reset to 4. The next submit would send 4. Third, if the request finishes while the old view is gone, SubmitObserver.onNext emits on successSubject with nobody listening. The success is lost, the new view never reacts to it, and it also never learned that a request was running, because loadingSubject does not replay either. Fourth, nothing stops submit from sending a second review while the first is still in flight. sendReview only checks that productSocialUrl is not null.

For the display state I want "replay the latest value to whoever subscribes", which is exactly BehaviorSubject from the same RxJava subjects package. That needs a new import next to PublishSubject. I switch loadingSubject, storeNameSubject, storeLogoSubject, storeBadgeSubject, ratingSubject and successSubject to BehaviorSubject.create(). The public accessors keep returning Observable<...>, so nothing that consumes showLoading or showStoreName changes type. The factory stays the same, so the module that builds the view model through StoreViewModelFactory and ViewModelProviders.of(...).get(GiveReviewStoreViewModel.class) compiles and behaves as before. I deliberately use create() rather than createDefault(false) for loading, so a view that subscribes before any request still receives nothing on that stream, just as today.

I leave errorMessageSubject and resultSubject as publish subjects. An error message is a one-shot event, probably shown as a transient message. Replaying it on every resubscription would show the same failure again after each rotation, which is worse than missing it once. resultSubject is answered on demand by emitResult, which the activity calls from finish, so it has no state to restore. I say this in a field comment so nobody "fixes" it later.

Success is different. It is an event too, but it is the event that ends the screen. Replaying it to a view that subscribes late is what I want: the recreated activity learns the review went through and finishes. After a success the screen is on its way out anyway, so a repeated delivery should have no further effect. Each screen probably serves one order, so a stale success from a different store is not a realistic case for this view model.

For setupStore I compare the incoming soNumber with the one already stored. If it is the same, non-null order, I keep this.rating as it is. Otherwise I take the passed rating as before. ratingSubject then emits this.rating rather than the parameter. This also changes the order slightly: today ratingSubject.onNext(rating) runs before this.rating is assigned, and now the field is settled first so the emitted value and the field always agree. The endpoint lookup through appInitCache stays as it is after that block. On a first setup, or a setup with a new order number, the behaviour is identical to today: the passed rating is stored and emitted.

setRating currently only writes the field, so the rating stream never reflects what the user picked. With a replaying subject that matters: the value replayed after rotation must be the user's choice, not the launch value. So setRating now emits on ratingSubject as well. That raises a feedback concern. The view probably drives setRating from a rating bar listener and also sets the bar from showRating, so echoing an unchanged value back could loop. I return early when the value equals the current rating. That stops the echo and means a same-value call has no observable effect, the same as assigning an equal value today.

For the double submit I add a private boolean loading field. A small setLoading helper writes the flag and emits it on loadingSubject, and the observer's onNext and onError call setLoading(false) instead of emitting directly. sendReview returns immediately while loading is true. I keep the flag in a field instead of reading loadingSubject.getValue(), because that returns a nullable Boolean before the first request. A plain field also reads more clearly next to submitted and rating. The guard only covers a running request. After a failure, loading is false again and the user can retry. After a success the screen finishes, so I do not block on submitted.

The submit comment's example stays valid: after setupStore with 4 and setRating with 2 the request carries 2. I extend it to mention that a tap during a running request sends nothing. The comment in sendReview about loading being shown only when a request is made stays true, because the new guard returns before any emission and the no-endpoint path still emits nothing. The comment above the rating field, "replaced by setupStore and then by each setRating", becomes false for a repeated setup with the same order, so I reword it. The header comment at the top of the file also describes the flow, and it now needs to mention the kept rating, the emitted rating from setRating, the in-flight guard and the replaying streams.

Walking through the rotation case with values under the current code: setupStore("SO1", name, logo, badge, 4), then setRating(2), then rotation. The new activity subscribes and probably calls setupStore("SO1", ..., 4) again. The field becomes 4, and depending on whether it subscribed first, the view either sees 4 or nothing. submit then sends 4. Under the new code the second setupStore sees the same order, keeps rating at 2, and ratingSubject emits 2. Any subscriber, early or late, receives name, logo, badge and 2, and submit sends 2.

The in-flight case: the user taps submit with rating 3, loading becomes true, and the activity is recreated before the response. Today the new view sees no loading value, and a second tap starts a second request for the same order. When responses arrive, success is emitted to whoever is subscribed at that moment, possibly nobody. With the new code the recreated view receives true from loadingSubject, a second tap returns early, and when onNext runs, submitted becomes true before successSubject emits 3. A view subscribing even after that still receives 3 and finishes. emitResult then reports true with 3, as the existing comment on submitted describes.

A unit test should pin these down without Android. Subscribe after setupStore and assert that name, logo, badge and rating arrive. Call setupStore twice with the same soNumber and different ratings after a setRating, and assert that the held rating, as seen through submit and showRating, is the user's. Call setupStore with a different soNumber and assert the new rating replaces it. Call submit twice against a use case that does not complete and assert execute runs once. Then complete it and assert a subscriber attached afterwards receives the success value. Finally, check that an error emitted before subscription is not replayed and that submit works again after onError.

@@ -1,10 +1,13 @@
 /*
- * Backs the store rating card. setupStore records the order number and rating, emits the store
- * name, logo, badge and rating to the view, and resolves the review endpoint from the app-init
- * cache. setRating updates the rating, and submit sends it through the SubmitReview use case
- * together with only the endpoint and order number. The observer turns loading off, marks the
- * review submitted and emits success with the rating. emitResult reports the submitted flag with
- * the current rating, which the activity calls from finish.
+ * Backs the store rating card. setupStore records the order number and, for a new order, the
+ * rating, emits the store name, logo, badge and rating to the view, and resolves the review
+ * endpoint from the app-init cache. setRating updates and emits the rating, and submit sends it
+ * through the SubmitReview use case together with only the endpoint and order number, unless a
+ * request is already running. The observer turns loading off, marks the review submitted and
+ * emits success with the rating. The store details, rating, loading flag and success replay their
+ * latest value, so a view recreated after a configuration change picks up where the old one left
+ * off; error messages are not replayed. emitResult reports the submitted flag with the current
+ * rating, which the activity calls from finish.
  */
 package com.lordarix.mmandroid.givereview.givereviewstore;
 
@@ -19,6 +22,7 @@
 import unnamed.GiveReviewStoreContract;
 import io.reactivex.Observable;
 import kotlin.Pair;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import unnamed.SubmitReview;
 import unnamed.ThrowableMessagesKt;
@@ -31,31 +35,49 @@
 public final class GiveReviewStoreViewModel extends ViewModel implements GiveReviewStoreContract, GiveReviewStoreContract.ViewActions, GiveReviewStoreContract.ViewState {
     private final AppInitCache appInitCache;
     private final SubmitReview giveReviewUseCase;
-    private final PublishSubject<Boolean> loadingSubject = PublishSubject.create();
+    /**
+     * Replays the latest loading flag, so a view that subscribes again, for example after a
+     * configuration change, still sees a request that is running.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
+    /**
+     * Error messages are one-shot and are not replayed, so a recreated view does not show an old
+     * failure again.
+     */
     private final PublishSubject<String> errorMessageSubject = PublishSubject.create();
-    private final PublishSubject<String> storeNameSubject = PublishSubject.create();
-    private final PublishSubject<String> storeLogoSubject = PublishSubject.create();
-    private final PublishSubject<String> storeBadgeSubject = PublishSubject.create();
-    /**
-     * PublishSubjects do not replay, so the view must subscribe before setupStore emits on them.
-     */
-    private final PublishSubject<Integer> ratingSubject = PublishSubject.create();
+    /**
+     * The store details and the rating replay their latest value, so a view that subscribes after
+     * setupStore, or again after being recreated, still receives them.
+     */
+    private final BehaviorSubject<String> storeNameSubject = BehaviorSubject.create();
+    private final BehaviorSubject<String> storeLogoSubject = BehaviorSubject.create();
+    private final BehaviorSubject<String> storeBadgeSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> ratingSubject = BehaviorSubject.create();
     /**
      * Pairs whether a submission succeeded with the rating held at the time of emission.
      */
     private final PublishSubject<Pair<Boolean, Integer>> resultSubject = PublishSubject.create();
-    private final PublishSubject<Integer> successSubject = PublishSubject.create();
+    /**
+     * Keeps the rating of a successful submission, so a view recreated while the request was
+     * running still learns of the success when it subscribes.
+     */
+    private final BehaviorSubject<Integer> successSubject = BehaviorSubject.create();
 
     /**
      * Null until setupStore runs.
      */
     private String soNumber;
     /**
-     * Starts at 0 and is replaced by setupStore and then by each setRating.
+     * Starts at 0, is replaced by setupStore for a new order and then by each setRating. A repeated
+     * setupStore for the same order keeps it.
      */
     private int rating;
     private String productSocialUrl;
     private boolean submitted;
+    /**
+     * True while a review request is running; submit does nothing meanwhile.
+     */
+    private boolean loading;
 
     public GiveReviewStoreViewModel(AppInitCache appInitCache,
                                     SubmitReview giveReviewUseCase) {
@@ -86,13 +108,18 @@
                            String storeLogoUrl,
                            String storeBadgeUrl,
                            int rating) {
+        // The screen is set up again with the same order when its view is recreated; the rating
+        // the user has chosen since then is kept rather than reset to the one passed in.
+        boolean sameOrder = this.soNumber != null && this.soNumber.equals(soNumber);
         this.soNumber = soNumber;
         storeNameSubject.onNext(storeName);
         storeLogoSubject.onNext(storeLogoUrl);
         storeBadgeSubject.onNext(storeBadgeUrl);
-        ratingSubject.onNext(rating);
-
-        this.rating = rating;
+        if (!sameOrder) {
+            this.rating = rating;
+        }
+        ratingSubject.onNext(this.rating);
+
         AppInit appInit = appInitCache.getAppInitCache();
         ServiceUrl serviceUrl = appInit != null ? appInit.getServiceUrl() : null;
         ServiceUrl.Host productSocial = serviceUrl != null ? serviceUrl.getProductSocial() : null;
@@ -110,13 +137,20 @@
     @Override
     public void submit() {
         // Sends the latest rating: after setupStore with 4 and setRating with 2, the request
-        // carries 2.
+        // carries 2. A tap while a request is still running sends nothing.
         sendReview(rating);
     }
 
     @Override
     public void setRating(int rating) {
+        if (this.rating == rating) {
+            // Nothing changes, and the view setting its own rating back does not echo.
+            return;
+        }
         this.rating = rating;
+        // Keeps the replayed rating current, so a recreated view shows the rating the user picked
+        // rather than the one the screen was opened with.
+        ratingSubject.onNext(rating);
     }
 
     @Override
@@ -159,12 +193,22 @@
         return successSubject;
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingSubject.onNext(loading);
+    }
+
     private void sendReview(int rating) {
+        if (loading) {
+            // A request is already running, possibly started by a view that has since been
+            // recreated, so a second tap does not send the review twice.
+            return;
+        }
         String productSocialUrl = this.productSocialUrl;
         if (productSocialUrl != null) {
             // Loading is shown only when a request is actually made. Without an endpoint, no
             // loading, success or error is emitted.
-            loadingSubject.onNext(true);
+            setLoading(true);
             giveReviewUseCase.execute(new SubmitObserver(),
                     new SubmitReview.SubmitReviewParams(
                             productSocialUrl,
@@ -176,18 +220,19 @@
     public final class SubmitObserver extends BaseObserver<Unit> {
         @Override
         public void onNext(Unit unit) {
-            loadingSubject.onNext(false);
+            setLoading(false);
             // Set before success is emitted, so the activity's finish, triggered by the success
             // emission, reads submitted as true.
             submitted = true;
             // The rating is read when the response arrives, so a setRating made during the request
-            // changes the emitted value.
+            // changes the emitted value. The success is replayed to a view that subscribes later.
             successSubject.onNext(rating);
         }
 
         @Override
         public void onError(Throwable t) {
-            loadingSubject.onNext(false);
+            // Clearing the flag lets the user submit again after a failure.
+            setLoading(false);
             // Loading is switched off on failure too, and the error text comes from the shared
             // resolver.
             errorMessageSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(t));
